The per-row path of the JSON view data serializer and deserializer is the busiest part of data exchange, yet its tests never push more than three rows through it. An implementation that gathers the whole table in memory before passing anything on would satisfy every check, and the cost would only show up on large views.

The tests should fail if either direction stops streaming, or if writing goes on taking rows after one has been refused. They should also confirm that a large table comes back intact. Existing checks must keep their strength, and nothing may depend on wall-clock time.

The code whose speed matters here is the loop that takes a row from an iterator and writes it as JSON, and the loop that turns JSON back into rows. Both run once per row of a view, so they carry nearly all the work on a large table. This class is where their behaviour is pinned, and today it pins only the values that come out, not the manner in which they travel.

The round trip feeds `rows.iterator()` to the serializer, and `rows` holds three short arrays. The JSON for those is well under a hundred characters or so per row, which fits into any buffer a writer or reader is likely to use. On the way back, `asSequence().map { it.toList() }.toList()` drains the iterator before anything is compared. With that shape the test cannot tell a streaming implementation from one that collects everything first.

Take a serializer that copies its iterator into a list, builds the full text and writes it at the end. With the rows for "Ann", the null customer and "Bob", it produces the same three lines, and the present checks pass. A deserializer that reads the entire input before handing out its first row passes as well. On three rows the difference is nothing; on a table of millions it is the difference between constant and unbounded memory.

I want the guard to be structural rather than timed. A time limit depends on the machine and its load, so it either flickers or is so generous that it proves little. The signatures already give me something exact to observe: the serializer draws from an iterator I supply and writes to a stream I own, and the deserializer reads from a stream I own. I can look at how far one side has moved at a known point on the other side.

For writing, I make 20,000 rows lazily and note the size of the output at the moment the last row is asked for. Every customer text is at least ten characters, such as "Customer 1", so the whole output is over 200,000 bytes. A streaming serializer has all but its last buffer written by then, so the noted size is more than half the final size. The gathering serializer described above has written nothing, the noted size is 0, and the comparison fails.

For reading, I take a single row and then ask the input how much is left. A streaming reader has consumed one buffer, so more than half of the bytes remain. A reader that swallows the stream leaves `available()` at 0 and fails. I choose half as the threshold in both directions because it leaves room for ordinary buffers of many kilobytes without tying the test to a particular size. Demanding an exact count would break whenever someone tuned a buffer, which is the opposite of what a performance guard should do.

The volume also serves correctness. Rows in a small table never straddle a buffer boundary, whereas 20,000 of them do so many times. The generated rows therefore vary: row 1 has a sum of 0.01, an unpaid flag and the number 1 in the field that takes two types, while row 3 has the string "x3" there. Switching between the two types of that field from row to row keeps the type choice on the busy path too. Nulls stay covered by the small table, so I do not repeat them.

The comparison itself should not undo the point by holding two full lists. I generate the expected rows a second time and compare them pair by pair as the iterator yields them. If the data ends early, asking for the next row fails the test; if it runs long, the final `hasNext` check catches it. Arrays compare by identity, so each pair is still turned into lists first, just as the small round trip does.

The refusal case belongs to the same concern. The present check for a row of the wrong length uses a one-row iterator, so it says nothing about what happens to later rows. I put the short row second among four and look at what the iterator still holds afterwards. A serializer that works row by row leaves exactly the two rows that follow, the null customer and "Bob". One that collects first leaves none, and has done the work of reading a whole table only to reject it.

Both round trips need streams that remember whether they were closed. The existing one declares two anonymous objects for that, and copying them into a second test would be clumsy. I give them names as small private nested classes and let both tests use them. The recorded flag and the final assertion on it stay as they are, so the small round trip loses nothing, and the explanation of why `close` is overridden moves to the class it describes. One trap is that `String`, `Number` and `Boolean` in this file are the imported primitive types, so I leave the flag's type inferred.

I am relying on the serializer and deserializer really being lazy. Taking and returning iterators strongly suggests that they are, and the one-row-per-line output fits it, but it still has to be checked by running the tests. The same goes for the refusal case, where I assume the serializer does not draw a row ahead of the one it is writing. If any of these assertions fails, the fault probably lies in the serialization code, and that is where it should be mended, not by relaxing the threshold.

The cost to the suite is modest: a few hundred kilobytes held in a byte array and 20,000 small list comparisons. Everything used is in the Kotlin standard library or in the JUnit assertions the class already calls, so no import changes. The opening comment describes what the class covers, so it gains a sentence on the larger run.

@@ -4,7 +4,8 @@
  * view names, the file names made for views and their saved list, and the dependencies given to
  * the SQLite deserializer. In the round trip the rows are written first, the serialization
  * registry then writes its type codes, and a deserialization registry built from those code bytes
- * reads the rows back.
+ * reads the rows back. A second round trip sends many rows through the same path and checks that
+ * both directions pass them on as they come, instead of gathering the whole table first.
  */
 package com.e1c.g5.datalayer
 
@@ -43,16 +44,23 @@
         arrayOf<Any?>(null, BigDecimal.TEN, false, BigDecimal("2")),
         arrayOf<Any?>("Bob", null, null, null),
     )
+    /**
+     * Enough rows for more than 200,000 bytes of JSON, so that no usual buffer holds them all.
+     */
+    private val manyRowsCount = 20_000
+
+    /**
+     * Makes the rows anew at each call, one by one as they are asked for. "Value" switches between
+     * its two types from row to row.
+     */
+    private fun manyRows() = (1..manyRowsCount).asSequence().map {
+        arrayOf<Any?>("Customer $it", BigDecimal.valueOf(it.toLong(), 2), it % 2 == 0, if (it % 3 == 0) "x$it" else BigDecimal(it))
+    }
 
     @Test
     fun `rows written to JSON come back in order and the streams stay open`() {
         val registry = facade.createSerializationTypeMirrorRegistry()
-        // ByteArrayOutputStream.close does nothing anyway; the override only records whether the
-        // serializer closed the caller's stream.
-        val data = object : ByteArrayOutputStream() {
-            var closed = false
-            override fun close() { closed = true }
-        }
+        val data = TrackedOutputStream()
         facade.createJsonViewDataSerializer(registry).serialize(longName("Orders"), rows.iterator(), data)
         // The codes are written only after the rows, from the same registry the serializer used.
         val codes = ByteArrayOutputStream().also(registry::serialize)
@@ -60,10 +68,7 @@
         // sits on a line of its own and no line break follows the last one.
         assertEquals(rows.size, data.toString().lines().size)
 
-        val input = object : ByteArrayInputStream(data.toByteArray()) {
-            var closed = false
-            override fun close() { closed = true }
-        }
+        val input = TrackedInputStream(data.toByteArray())
         val deserializer = facade.createJsonViewDataDeserializer(facade.createDeserializationTypeMirrorRegistry(codes.toByteArray().inputStream()))
         // Arrays compare by identity, so both sides are turned into lists before the comparison.
         val back = deserializer.createIterator(longName("Orders"), input).asSequence().map { it.toList() }.toList()
@@ -84,6 +89,36 @@
             // "1" is a String, but Sum takes only Number.
             serializer.serialize(longName("Orders"), listOf(arrayOf<Any?>("Ann", "1", true, null)).iterator(), out)
         }
+        // A bad row between good ones must stop the serializer there, with the later rows undrawn.
+        val mixed = listOf(rows[0], arrayOf<Any?>("Ann"), rows[1], rows[2]).iterator()
+        assertThrows<IllegalArgumentException> { serializer.serialize(longName("Orders"), mixed, out) }
+        assertEquals(rows.drop(1).map { it.toList() }, mixed.asSequence().map { it.toList() }.toList())
+    }
+
+    @Test
+    fun `many rows are streamed in both directions and come back in order`() {
+        val registry = facade.createSerializationTypeMirrorRegistry()
+        val data = TrackedOutputStream()
+        // The number of bytes that have reached the stream when the last row is asked for.
+        var sizeAtLastRow = 0
+        val source = manyRows().onEachIndexed { index, _ -> if (index == manyRowsCount - 1) sizeAtLastRow = data.size() }
+        facade.createJsonViewDataSerializer(registry).serialize(longName("Orders"), source.iterator(), data)
+        val codes = ByteArrayOutputStream().also(registry::serialize)
+        // Half of the bytes leaves room for a buffer of any usual size, but a serializer that
+        // gathers its rows or its text first has written nothing by then.
+        assertTrue(sizeAtLastRow > data.size() / 2)
+
+        val input = TrackedInputStream(data.toByteArray())
+        val deserializer = facade.createJsonViewDataDeserializer(facade.createDeserializationTypeMirrorRegistry(codes.toByteArray().inputStream()))
+        val back = deserializer.createIterator(longName("Orders"), input)
+        val expected = manyRows().iterator()
+        assertEquals(expected.next().toList(), back.next().toList())
+        // The first row must be handed out while most of the input is still unread.
+        assertTrue(input.available() > data.size() / 2)
+        // The rows are compared pair by pair, so that neither side is held in full.
+        expected.forEach { assertEquals(it.toList(), back.next().toList()) }
+        assertFalse(back.hasNext())
+        assertFalse(data.closed || input.closed)
     }
 
     @Test
@@ -122,4 +157,19 @@
         // provider given to the factory.
         assertEquals(BaseValueConverter(dependencies.typeMirrorRegistry, values), dependencies.baseValueConverter)
     }
+
+    /**
+     * ByteArrayOutputStream.close does nothing anyway; the override only records whether the
+     * serializer closed the caller's stream.
+     */
+    private class TrackedOutputStream : ByteArrayOutputStream() {
+        var closed = false
+        override fun close() { closed = true }
+    }
+
+    /** Records in the same way whether the deserializer closed the caller's stream. */
+    private class TrackedInputStream(bytes: ByteArray) : ByteArrayInputStream(bytes) {
+        var closed = false
+        override fun close() { closed = true }
+    }
 }
